The creative tab test checks each tab's title, icon, entry count and its first and last entries, but nothing stops a tab from listing the same item twice. A duplicated registration in a tab's display list can keep the count right while another item is silently missing. It can also leave the tab looking cluttered in game, and the test still passes. Each of the five tabs should fail the test if any item shows up more than once. The failure should name the tab and the positions involved, so the duplicate can be found without paging through hundreds of entries.

Today the loop builds each tab's contents with `buildContents` and reads `getDisplayItems()`. It then makes three checks on that list. The size must equal the expected count, with the tab path as the failure message. The item of the entry at index 0 must be the expected first item. The item of the last entry must be the expected last item. Nothing looks at the entries in between, and the comment above the first/last check says as much. The tabs are large, at 276, 253 and 424 entries for three of them, so listing every item in the test is not realistic.

The gap is that the size assertion does not really pin down which items a tab holds. Take fid_dishes, which must list 56 entries. If one dish is registered into the tab twice and another is dropped, the size is still 56. If neither is at the ends, both `assertSame` checks still pass. Mod tab code written by hand tends to be a long run of `accept` calls, so copying a line while editing it is an easy slip. The test should catch that.

I want a per-tab check that no item occurs more than once. I considered comparing whole stacks, but the rest of the test already treats entries as items. Icons are "compared by item only, ignoring the stack", and the first and last checks go through `m_41720_()`. So the new check keys on `Item` as well. That keeps one notion of "entry" throughout. It does mean two stacks of the same item with different tags would be flagged. These food and block tabs very probably have no such variants, and if one ever does, the failure message makes that obvious.

I am putting the check in a small private static helper, `assertNoRepeatedItems(String path, List<ItemStack> items)`, below the test method rather than inline. The loop body stays a readable sequence of assertions, one per concern. The helper walks the list once with a `HashMap<Item, Integer>` from item to the index where it was first seen. `putIfAbsent` returns the earlier index on a repeat, and the helper then calls `fail`. A plain `Set` with `assertTrue(set.add(...))` would detect the duplicate too, but it could only report the later index. Reporting both positions lets someone jump to the two registrations directly. The message carries the tab path, matching how the size check already identifies the tab.

The call goes right after the size assertion and before the first/last checks. A short comment there says why it sits there: the count alone cannot be met by doubling one item while another is missing. The class header comment lists what is checked per tab, so it needs to mention the new condition too, or it becomes incomplete. The new code needs a static import of `fail`, plus `HashMap`, `Map` and `net.minecraft.world.item.Item`. `Item` is the type that `m_41720_()` and `m_5456_()` already return in the existing comparisons.

As examples: if fid_dishes has distinct items at all 56 positions, the helper finishes silently and the run behaves exactly as it does now. Suppose instead fid_dishes lists the same dish at index 3 and index 17, with some other dish missing. Today the size check sees 56 and passes. If neither position is 0 or 55, the first and last checks pass as well, and the test is green. With the helper, the loop fails on that tab with the message "fid_dishes lists the same item at entries 3 and 17".

Edge cases are mild. An empty list would already fail the size check before the helper runs, since every expected size is positive. The helper stops at the first repeat, which is enough to point at the problem. The existing checks keep their order and messages, so nothing that passes or fails today changes except for tabs that really contain duplicates.

@@ -1,16 +1,21 @@
 /*
  * Loads the mod and checks each of its five creative tabs: its translated title, its icon item,
- * its number of entries, and its first and last entry once the contents are built.
+ * its number of entries, that no item is listed twice, and its first and last entry once the
+ * contents are built.
  */
 package net.mcreator.flavorimmerseddaily.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.ModLoader;
@@ -53,10 +58,29 @@
 			// The tab path is the failure message, so a wrong count names the tab; fid_dishes, for
 			// example, must list 56 entries.
 			assertEquals(e.size(), items.size(), e.path());
+			// Each item is listed once per tab, so the count above cannot be met by listing one item
+			// twice while another is missing.
+			assertNoRepeatedItems(e.path(), items);
 			// The first and last entries pin the order at both ends without listing every item in
 			// between.
 			assertSame(e.first().m_5456_(), items.get(0).m_41720_());
 			assertSame(e.last().m_5456_(), items.get(items.size() - 1).m_41720_());
 		}
 	}
+
+	/**
+	 * Fails if any item appears in more than one entry of the tab, naming the tab and both
+	 * positions so the duplicated registration can be found directly. Entries are compared by
+	 * item only, as the icon and end checks are.
+	 */
+	private static void assertNoRepeatedItems(String path, List<ItemStack> items) {
+		Map<Item, Integer> firstIndex = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i).m_41720_();
+			Integer earlier = firstIndex.putIfAbsent(item, i);
+			if (earlier != null) {
+				fail(path + " lists the same item at entries " + earlier + " and " + i);
+			}
+		}
+	}
 }
